Pulling down on the talent list starts two loads, talents and banners, but the screen treats the talents' answer as the end of both. The indicator goes away, then a late banner result resizes the header under the reader's finger. Please treat a pull as one refresh that ends when both halves have answered, waiting at most three seconds for banners after the talents arrive. A failed banner fetch should not hide banners already on show. The end-of-list mark must follow the list's real state, including after a refresh and on reopening, and no next page should be requested while a pull awaits talents.

A pull calls refresh, which starts mTalents.refreshFromServer() and mMyBannerFragment.refreshBanners() one after the other. These answer through different routes: the talents through the observer, the banners through the MyBannerLoadListener. Only the observer calls lvTalents.setRefreshingComplete(), and it does so on any update, without regard to the banners. So the indicator really reports half of the work it stands for.

That matters because the banner answer changes the layout. showBannerHeader sets the header height to WRAP_CONTENT and hideBannerHeader sets it to 1, and both request a layout. If this happens after the indicator has gone, the rows under the header move while the reader already believes the screen has settled, and a tap meant for one row can land on another.

Take a pull where the talents answer after 400 ms and the banners after 1200 ms. Today the refresh ends at 400 ms and the header may change height 800 ms later. What I want is for the rows to redraw at 400 ms as they do now, with the indicator staying up until 1200 ms, so that the header moves while the screen still says it is working.

The direct way is to remember which halves are outstanding. I keep two booleans, mTalentsRefreshing and mBannersRefreshing, both raised in refresh and each lowered by its own answer. One small method calls setRefreshingComplete only when both are down. A counter would be shorter, but two updates from the talent list would then count as two answers and end the refresh without the banners. Separate flags cannot be confused that way.

Both flags have to go up before either load starts. If a load answers synchronously, say because it fails at once, raising the flag afterwards would leave it up with no answer to come. Setting them first makes the order of answers irrelevant, including the case where the banners come back before the talents.

Waiting for the banners brings a new risk: a slow or lost banner answer could hold the indicator up, which cannot happen today. Talents are the main content, so I bound the wait. When the talents answer and the banners are still outstanding, a Handler runs a callback after 3000 ms that gives up on the banner half. With talents at 400 ms and banners at 10 seconds, the indicator ends at about 3400 ms and the header still updates when the late answer arrives. I start the clock at the talents' answer and not at the pull, because until then the indicator is needed anyway.

The callback is posted only on the transition from waiting to answered. A second talent update during the grace period finds the flag already down, so it neither restarts the clock nor posts another callback. The banner answer removes the callback, a new pull removes any left over, and onDestroy removes it too, so it does not touch the views of a finished screen or hold on to the activity.

Updates that do not come from a pull must behave as before. With both flags down, an observer update goes straight through to setRefreshingComplete, in the same place among the calls as now. In the other direction, the banner fetch that probably runs when the fragment first appears reaches the listener with no pull in progress. That path has never ended a refresh, so the banner side returns early when its flag is down.

The failure callback has a fault of its own. onFetchBannerFailed always calls hideBannerHeader, so a header showing banners at WRAP_CONTENT drops to height 1 because one later request failed. A failure says nothing about whether banners exist. I record in showBannerHeader and hideBannerHeader whether the header is expanded, and on failure collapse it only if it is not. A first fetch that fails therefore still gives height 1, and a successful fetch with null or empty data still collapses the header. This relies on the fragment keeping its earlier banners after a failed fetch, which is probably so but should be checked.

The end-of-list mark is the other half-told state. The observer calls setFinished(true) when isLoadComplete() holds and does nothing otherwise, so nothing there ever takes the mark back. Suppose the reader pages to the end and then pulls: if the refreshed list holds only its first page, isLoadComplete() is false, yet the view still has true from before and would probably offer no further pages. Passing the value of isLoadComplete() directly gives false in that case and true in the complete one. That PtrListView takes false as a return to normal paging is worth confirming.

The same value is needed when the screen opens. mTalents may already hold a load, which is exactly what the isEverLoaded() branch in onCreate tests for, but that branch only hides the loading panel. A list that is already complete goes unmarked until some later update. Setting the mark in that branch closes the gap, and the screen is opened afresh from the home list with a plain intent, so reopening it over an earlier load is an ordinary case.

Paging also overlaps with refreshing. onLoadMore calls loadMoreFromServer() unconditionally, even while a pull is replacing the list that the next page would continue. I skip the request while the talent half is outstanding. The load-more state does not get stuck, because the observer calls setLoadingMoreFinished() on the very update that ends the talent half. Once the talents are in, paging works again even if the banners are still awaited.

There are limits I accept. The observer gets no sign of which request an update belongs to, so a page requested just before a pull can answer first and be counted as the talent half; today that same update ends the refresh too. If a failed talent load sends no update, the indicator stays up, as it already would. I put no time limit on that half, since its failure behaviour belongs to the list and guessing at it here could end a refresh that is merely slow.

Tests should pin the two orders of answers, with setRefreshingComplete happening only after the second, and the bounded wait by moving the main looper forward 3000 ms after the talents' update. They should also cover a banner failure with the header expanded and with it never shown, expecting WRAP_CONTENT and 1. For paging, a complete list that becomes incomplete should pass true and then false to setFinished, and a load-more during the talent half should make no request. The file's opening description says that every update ends the refresh, so it has to be reworded to match.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list of talents with a banner header above it. The talent list is
- * observed: on every change the observer hides the loading panel, ends the refresh and load-more
- * states, marks the list finished once fully loaded, and redraws the adapter. Pulling down
- * refreshes both the talents and the banners, and pulling up loads the next page. The banner
- * fragment's result decides whether the header is expanded or collapsed. Tapping a row opens that
- * user's profile.
+ * observed: on every change the observer hides the loading panel, ends the load-more state, marks
+ * the list finished or unfinished to match what is loaded, and redraws the adapter. Pulling down
+ * refreshes both the talents and the banners, and the refresh state ends when both have answered,
+ * or a short while after the talents if the banners are slow. Pulling up loads the next page,
+ * except while a pull is still waiting for the talents. A successful banner fetch decides whether
+ * the header is expanded or collapsed; a failed one leaves an expanded header as it is. Tapping a
+ * row opens that user's profile.
  */
 package cn.talrolor.meiya.main.v;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -39,6 +42,9 @@
 
 public class TalentListActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
 
+    // Longest time the refresh state is kept for the banners once the talents have answered.
+    private static final long BANNER_WAIT_MILLIS = 3000;
+
     PtrListView lvTalents;
     LinearLayout llLoading;
 
@@ -49,6 +55,24 @@
     private View vBannerHeader;
     FollowManager mFollowManager;
     private MyBannerFragment mMyBannerFragment;
+
+    // A pull starts two loads that answer separately. Both flags are raised when the pull starts,
+    // and each is lowered by the first answer of its own half.
+    private boolean mTalentsRefreshing;
+    private boolean mBannersRefreshing;
+
+    // Whether the header is expanded because a fetch has brought banners to show.
+    private boolean mBannerHeaderShown;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mStopWaitingForBanners = new Runnable() {
+        @Override
+        public void run() {
+            mBannersRefreshing = false;
+            finishRefreshIfDone();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +100,16 @@
         // until the first observer update.
         if (mTalents.isEverLoaded()) {
             llLoading.setVisibility(View.GONE);
+            // The earlier load may already have reached the end of the list.
+            updateFinishedState();
         }
 
         addUiObserver(mTalents, new Observer() {
             @Override
             public void update(Observable observable, Object o) {
                 llLoading.setVisibility(View.GONE);
-                if (mTalents.isLoadComplete()) {
-                    lvTalents.setFinished(true);
-                }
-                lvTalents.setRefreshingComplete();
+                updateFinishedState();
+                onTalentsAnswered();
                 lvTalents.setLoadingMoreFinished();
                 mAdapter.notifyDataSetChanged();
             }
@@ -108,6 +132,11 @@
         lvTalents.setListViewHandler(new PtrListView.PtrListViewHandler() {
             @Override
             public void onLoadMore() {
+                // The list is about to be replaced, so a page that continues the old one is not
+                // requested. The update that brings the new talents ends the load-more state.
+                if (mTalentsRefreshing) {
+                    return;
+                }
                 mTalents.loadMoreFromServer();
             }
 
@@ -131,11 +160,16 @@
                 } else {
                     showBannerHeader();
                 }
+                onBannersAnswered();
             }
 
             @Override
             public void onFetchBannerFailed(HttpException error) {
-                hideBannerHeader();
+                // Banners from an earlier fetch stay up; only a header without any is collapsed.
+                if (!mBannerHeaderShown) {
+                    hideBannerHeader();
+                }
+                onBannersAnswered();
             }
         });
 
@@ -147,12 +181,14 @@
     }
 
     void showBannerHeader() {
+        mBannerHeaderShown = true;
         vBannerHeader.getLayoutParams().height = AbsListView.LayoutParams.WRAP_CONTENT;
         vBannerHeader.invalidate();
         vBannerHeader.requestLayout();
     }
 
     void hideBannerHeader() {
+        mBannerHeaderShown = false;
         // Collapses the header to one pixel high instead of removing it from the list.
         vBannerHeader.getLayoutParams().height = 1;
         vBannerHeader.invalidate();
@@ -160,8 +196,45 @@
     }
 
     private void refresh() {
+        mHandler.removeCallbacks(mStopWaitingForBanners);
+        // Both flags go up before either load starts, so that an answer which comes back at once
+        // is still counted.
+        mTalentsRefreshing = true;
+        mBannersRefreshing = true;
         mTalents.refreshFromServer();
         mMyBannerFragment.refreshBanners();
+    }
+
+    private void onTalentsAnswered() {
+        // Only the first update after a pull starts the wait; later ones must not prolong it.
+        if (mTalentsRefreshing) {
+            mTalentsRefreshing = false;
+            if (mBannersRefreshing) {
+                mHandler.postDelayed(mStopWaitingForBanners, BANNER_WAIT_MILLIS);
+            }
+        }
+        finishRefreshIfDone();
+    }
+
+    private void onBannersAnswered() {
+        // Fetches that no pull is waiting for have no refresh state to end.
+        if (!mBannersRefreshing) {
+            return;
+        }
+        mBannersRefreshing = false;
+        mHandler.removeCallbacks(mStopWaitingForBanners);
+        finishRefreshIfDone();
+    }
+
+    private void finishRefreshIfDone() {
+        if (!mTalentsRefreshing && !mBannersRefreshing) {
+            lvTalents.setRefreshingComplete();
+        }
+    }
+
+    private void updateFinishedState() {
+        // Set both ways, because a refresh can turn a fully loaded list back into a partial one.
+        lvTalents.setFinished(mTalents.isLoadComplete());
     }
 
     @Override
@@ -184,4 +257,10 @@
         mTalents.checkCacheStatus();
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mStopWaitingForBanners);
+        super.onDestroy();
+    }
 }
